A single odd room value in a kyero feed costs us the whole property. The bath and bed values are cast straight to BigInteger. When a feed delivers them in another form, such as the text "3" or a decimal, the cast throws, and the reader logs a warning and drops the entire estate. Negative counts are copied through unchanged.

A room value that can't be read as a non-negative number should be left out with a warning naming the property, and the rest of the estate should still be imported. Readable values in other numeric forms should be accepted.

Today the room section of convertImmobilie does three things. It casts immobilie.getBaths().getValue() to BigInteger for ANZ_BADEZIMMER. It casts immobilie.getBeds().getValue() to BigInteger for ANZ_SCHLAFZIMMER. For residential types it casts the bed value a second time to add it to the ANZ_ZIMMER count. The comment above those lines already admits the weakness: any other runtime type throws ClassCastException, and the reader then skips the property. Because the value comes back as a plain Object, a feed with a text, a double or any other Number in that element is not rejected cleanly. It blows up in the middle of the conversion.

The cost is out of proportion. By the time the room values are read, the type, action, price, areas and address have all been resolved. The descriptions and images, which often carry most of the content, come after the pool and date steps. One unreadable bed count still throws the whole estate into the catch block of readAgency or readTransfer. The only trace left is "could not read agency-estate!" and a ClassCastException message, with no hint of which field caused it. Missing room counts are a much smaller loss than a missing listing.

The opposite case slips through too. A negative BigInteger passes the cast, so a bed value of -1 ends up as ANZ_SCHLAFZIMMER -1. For residential types it also drives ANZ_ZIMMER to -1. A room count below zero is never meaningful, so I treat it like an unreadable value.

I want one private helper that turns the raw Object into a Long, or null when the value should be ignored. Any Number gives its longValue. That keeps BigInteger values exactly as they are converted today, and it truncates decimals the same way the areas are truncated. Anything else goes through toString, is trimmed with StringUtils.trimToNull, and is parsed as a BigDecimal, so "3" and "2.0" both work. A NumberFormatException, a blank text or a negative result leads to null and a warning. The warning names the field and the property id, so the feed can be fixed. The caller then simply skips putEstateValue for that field.

I also considered wrapping each cast in its own try/catch inside convertImmobilie. That would spread the same handling over three spots. The bed value would then still be converted twice, once for ANZ_SCHLAFZIMMER and once for the room total, with two chances to disagree. Converting baths and beds once into local Longs and reusing the bed value for ANZ_ZIMMER is shorter and keeps both outputs consistent. Another option is catching ClassCastException further up in the readers. That would not keep the estate, because the exception has already aborted convertImmobilie by then.

Some behaviour stays as it is. A missing baths or beds element, or a null value inside it, still writes nothing. Residential types still always get ANZ_ZIMMER, with 0 when there is no usable bed count. The putEstateValue calls still receive a primitive long, so the same overload is chosen as before. The nulls on getBaths() and getBeds() are checked before getValue is called, exactly as the current conditions do.

Once the casts are gone, BigInteger is no longer referenced, and BigDecimal is now needed, so that import swaps. The comment on ClassCastException becomes false and gets replaced. The remark that the count stays 0 without beds now covers unreadable beds as well. The javadoc of convertImmobilie lists when the method throws or returns null, so it should also say that unreadable room values no longer abort the conversion.

Here is an example. A residential property has beds "3" as text and baths 2 as a BigInteger. Today the bath count is stored first, then the bed cast throws, and the estate is dropped from the agency. With the helper, ANZ_BADEZIMMER is 2, ANZ_SCHLAFZIMMER is 3 and ANZ_ZIMMER is 3, and the estate is imported with its descriptions and images. A second example is a property with beds "two" and baths -1. Today it is dropped for the same reason. Now two warnings are logged, neither room field is set, ANZ_ZIMMER is 0 for a residential type, and everything else is kept.

A test should cover four things. A BigInteger bed value must give the same ANZ_SCHLAFZIMMER and ANZ_ZIMMER as today. A textual and a decimal value must be accepted and truncated. A non-numeric text and a negative number must leave the field unset without dropping the estate. A property without beds must still get ANZ_ZIMMER 0 when its type path contains MAIN_WOHNEN. It is also worth checking that readAgency still puts such an estate into getEstates() under its id.

Callers of read, readAgency and readTransfer keep their signatures and their results for clean feeds. The visible differences are these: estates with odd room values now show up instead of vanishing, and negative room counts are no longer stored.

@@ -28,7 +28,7 @@
 import com.jallalio.openestate.impl.xml.kyero.PropertyType;
 import com.jallalio.openestate.impl.xml.kyero.Root;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -98,6 +98,8 @@
 	/**
 	 * Throws OpenEstateException when no type matches or the price frequency is not sale, week or
 	 * month. Returns null when the type path can't be loaded, and both readers skip a null result.
+	 * Room values that can't be read as a non-negative number are left out with a warning and
+	 * don't abort the conversion.
 	 */
 	protected EstateImpl convertImmobilie(PropertyType immobilie,
 		Map<String,AgentContactImpl> contactMap)
@@ -307,26 +309,27 @@
 		estate.getAdress().setCountry("ES");
 		
 		// set amount of rooms
-		if (immobilie.getBaths()!=null && immobilie.getBaths().getValue()!=null)
-		{
-			// The room values are cast to BigInteger. Any other runtime type throws
-			// ClassCastException, and the reader then skips this property.
-			putEstateValue("FLAECHEN","ANZ_BADEZIMMER",
-				((BigInteger)immobilie.getBaths().getValue()).longValue(),estate);
-		}
-		if (immobilie.getBeds()!=null && immobilie.getBeds().getValue()!=null)
-		{
-			putEstateValue("FLAECHEN","ANZ_SCHLAFZIMMER",
-				((BigInteger)immobilie.getBeds().getValue()).longValue(),estate);
+		// Room values are converted once. Values that can't be read as a non-negative number
+		// are left out with a warning, and the rest of the property is still converted.
+		Long baths=(immobilie.getBaths()!=null ?
+			toRoomCount(immobilie.getBaths().getValue(),"baths",immobilie) : null);
+		Long beds=(immobilie.getBeds()!=null ?
+			toRoomCount(immobilie.getBeds().getValue(),"beds",immobilie) : null);
+		if (baths!=null)
+		{
+			putEstateValue("FLAECHEN","ANZ_BADEZIMMER",baths.longValue(),estate);
+		}
+		if (beds!=null)
+		{
+			putEstateValue("FLAECHEN","ANZ_SCHLAFZIMMER",beds.longValue(),estate);
 		}
 		// For residential types the room count equals the bedroom count, e.g. beds 3 gives
-		// ANZ_ZIMMER 3. Without beds the count stays 0.
+		// ANZ_ZIMMER 3. Without readable beds the count stays 0.
 		if (typePath.contains("MAIN_WOHNEN"))
 		{
 			long rooms=0;
 			// add bedrooms
-			if (immobilie.getBeds()!=null && immobilie.getBeds().getValue()!=null) rooms+=
-				((BigInteger)immobilie.getBeds().getValue()).longValue();
+			if (beds!=null) rooms+=beds.longValue();
 			putEstateValue("FLAECHEN","ANZ_ZIMMER",rooms,estate);
 		}
 		
@@ -472,6 +475,43 @@
 	}
 	
 	/**
+	 * Converts a room value of the feed into a count. Numbers are truncated to long, texts are
+	 * read as decimal numbers. Returns null for a missing value, and logs a warning and returns
+	 * null for a value that can't be read or is negative.
+	 */
+	private Long toRoomCount(Object value,String field,PropertyType immobilie)
+	{
+		if (value==null) return null;
+		Long count=null;
+		if (value instanceof Number)
+		{
+			count=((Number)value).longValue();
+		}
+		else
+		{
+			String text=StringUtils.trimToNull(value.toString());
+			if (text!=null)
+			{
+				try
+				{
+					count=new BigDecimal(text).longValue();
+				}
+				catch (NumberFormatException ex)
+				{
+					count=null;
+				}
+			}
+		}
+		if (count==null || count<0)
+		{
+			LOGGER.warn("ignoring invalid "+field+" value '"+value+
+				"' of property "+immobilie.getId()+"!");
+			return null;
+		}
+		return count;
+	}
+	
+	/**
 	 * Convert kyero-data to openestate-data.
 	 * 
 	 * @param root kyero-data
